A scan option row reflects its option set's lock state only when the row is first built. After that, the row is cached on the option set and reused, and a later change in lock state is ignored. An option that becomes locked stays operable in the list, and an option that becomes unlocked stays disabled until the screen's option sets are thrown away.

Reusing the cached row should keep working whenever nothing has changed. But the row the list gets back must always match the option set's current lock state, so users can neither change a locked option nor be blocked from an unlocked one.

Today `createComponentListItem` has two paths. If the option set has no graphical component yet, it builds one through `getScanOptionsListItem`, which calls `disable()` when `optionSet.isLocked()` is true, and stores it with `setGraphicalComponent`. Otherwise it takes the cached `SwitchItem`, calls `setVisible(true, false)` on it and returns it. The comment in that branch already admits the gap: lock state is consulted only at build time. The cached row is never disabled or enabled again afterwards.

The cause is that the creator never records what state a row was built in. So on reuse it cannot tell whether the row is stale. Both scan option screens construct this creator, one with the flag true and one with false, so both inherit the gap.

The obvious fix is to disable or re-enable the cached row on each request. I can disable it, because `disable()` is already used here. But nothing in this class shows a way to enable a row again, and I would rather not assume such a method on `SwitchItem` or `DefaultRadioSwitchListItem`. What I can rely on is the build path, which already produces a correctly locked or unlocked row. My plan is to remember, per built row, the lock state it was built with. On reuse I compare that against `isLocked()`. When they differ, I build a fresh row and store it on the option set in place of the old one. The stale row gets `setVisible(false, false)` so it does not linger on the window; the pager probably hides off-page rows the same way. The fresh row is then handed to the list.

The record lives in a map from row to a `Boolean`. I use a `WeakHashMap` so that rows dropped together with their option sets do not pile up in a creator that lives as long as its screen. The file uses no generics, so I keep raw types and a cast, in line with its age. `getScanOptionsListItem` reads `isLocked()` once into a local and uses that value both to decide on `disable()` and to store in the map, so the recorded state cannot drift from the applied one. A small private check, `isLockStateCurrent`, returns true only when a state is recorded and equals the current one.

One edge case: an option set may already carry a component that this creator instance never built, for example one left from an earlier instance of the same screen. There is no recorded state for it, so I treat it as stale and rebuild it once. After that this creator knows its state and reuses it normally. This costs one extra construction in that case, which I accept. The identity promise in the comment changes too: the set and the list still share one component, but a lock change swaps which component that is. The comments in the method and in the file header have to say so. Callers of `getGraphicalComponent` elsewhere probably re-read it rather than hold on to an old reference, but that still has to be checked.

Example: an option set starts unlocked. The first request builds an enabled row and records false. The set then becomes locked and the list asks again. Today that second request returns the same enabled row, and the user can still toggle the locked option. With the new logic, the recorded false differs from the current true, so the old row is hidden and a disabled row is built, recorded as true and stored on the set. A third request while still locked finds true equal to true and simply reuses that row with `setVisible(true, false)`, exactly as today. If the set is unlocked later, the next request produces an enabled row again.

A test should cover four cases: two requests with unchanged lock state return the identical instance; a lock flip between requests returns a different instance that is disabled, and the option set then holds it; flipping back yields an enabled row; and a non-`AbstractOptionSet` item still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies switch rows for AbstractOptionSet items, creating each row once and caching it on the
- * option set itself; later calls reuse the cached component and make it visible again. The item
- * metric depends on whether the creator serves the WPS scan application.
+ * option set itself; later calls reuse the cached component and make it visible again, unless the
+ * option set's lock state has changed since the row was built, in which case the row is rebuilt.
+ * The item metric depends on whether the creator serves the WPS scan application.
  */
 package com.bridalio.safeq.ui.pager.creator;
 
@@ -16,11 +17,16 @@
 
 import jp.co.ricoh.dsdk.panel.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScanOptionCreator implements ListItemCreator {
 
 	private final Window parentWindow;
 	private final Metric itemMetric;
 	private final TerminalListenerFactory listeners;
+	// Lock state each row was built with, keyed by the row itself.
+	private final Map builtLockStates = new WeakHashMap();
 
 	public ScanOptionCreator(Window parentWindow, TerminalListenerFactory listeners, boolean isWpsScanApplication) {
 		this.parentWindow = parentWindow;
@@ -39,17 +45,21 @@
 		SwitchItem listItem = null;
 		if(item instanceof AbstractOptionSet) {
 			AbstractOptionSet optionSet = (AbstractOptionSet) item;
-			// The first request builds the row and stores it on the option set. A second request
-			// for the same set returns that same instance, not a new one, so the set and the list
-			// share one component.
-			if(optionSet.getGraphicalComponent() == null) {
+			// The first request builds the row and stores it on the option set. A later request
+			// for the same set returns that same instance as long as its lock state still matches
+			// isLocked, so the set and the list share one component. When the lock state has
+			// changed, the stale row is hidden and replaced on the set by a freshly built one.
+			SwitchItem cachedItem = optionSet.getGraphicalComponent();
+			if(cachedItem == null) {
 				listItem = getScanOptionsListItem(optionSet); 
 				optionSet.setGraphicalComponent(listItem);
+			} else if(isLockStateCurrent(cachedItem, optionSet)) {
+				listItem = cachedItem;
+				listItem.setVisible(true, false);
 			} else {
-				listItem = optionSet.getGraphicalComponent();
-				// isLocked is checked only when the row is first built, so a cached row is neither
-				// disabled nor enabled again here.
-				listItem.setVisible(true, false);
+				cachedItem.setVisible(false, false);
+				listItem = getScanOptionsListItem(optionSet);
+				optionSet.setGraphicalComponent(listItem);
 			}
 		}
 		return listItem;
@@ -58,9 +68,17 @@
 	private DefaultRadioSwitchListItem getScanOptionsListItem(AbstractOptionSet optionSet) {
 		DefaultRadioSwitchListItem listItem = new DefaultRadioSwitchListItem(parentWindow, itemMetric.copy(), optionSet);
 		listItem.addActionListener(listeners.getAutoLogoutListener());
-		if(optionSet.isLocked()) {
+		boolean locked = optionSet.isLocked();
+		if(locked) {
 			listItem.disable();
 		}
+		builtLockStates.put(listItem, Boolean.valueOf(locked));
 		return listItem;
 	}
+
+	private boolean isLockStateCurrent(SwitchItem listItem, AbstractOptionSet optionSet) {
+		Boolean builtLocked = (Boolean) builtLockStates.get(listItem);
+		// A row not built by this creator has no recorded state and is rebuilt once.
+		return builtLocked != null && builtLocked.booleanValue() == optionSet.isLocked();
+	}
 }
